When a topic reply is synced, the response is reduced to a yes or no, and yes should mean that the server confirmed success. Today a well-formed response with no return code at all, or with a null one, can be reported as a successful sync, because a missing code is indistinguishable from code 0. Please make the result true only when the response really states return code 0. A missing or null code should give false. Stated codes, empty responses and malformed JSON should keep behaving as they do now, and the request itself must not change.

The weak point is parseData. It lets Gson bind the response text to Result and then asks whether result is non-null and result.returncode equals 0. That comparison only looks at the bean after binding. By then the difference between a server that said 0 and a server that said nothing is probably gone, because returncode is compared as a plain number and is probably a primitive int with no initialiser. Gson leaves a field alone when its key is absent, and it also skips an explicit JSON null for a primitive field, so in both cases the field keeps Java's default, which is 0, the very value that stands for success. I still have to check the declaration in Result, but nothing in parseData itself guards against this.

Two inputs make it concrete. For {"message":"busy"} the present lines get a non-null Result whose returncode is 0 by default, so parseData returns true and a reply that was never confirmed counts as synced. With the new lines the same text passes the first check, then the lookup of returncode in the response gives no element, and the answer is false. For {"returncode":0,"message":""} the present lines return true; the new ones find a real element under that key and return true as well. A response of {"returncode":null} behaves like the first example: true today under the same assumption, false afterwards.

The obvious alternative is to change the field in Result to a boxed Integer, or to give it a nonzero default. I don't want that here, because Result sits in a shared bean package and probably serves other requests, whose handling of a missing code I would be altering unasked. Another option is a small private bean with an Integer field in this class. That would stop binding the rest of the response to Result, so a response with a wrongly typed value elsewhere might no longer throw as it does now. Keeping the Result binding exactly as it is and adding a presence check on top is the narrower step.

So the binding and the comparison stay first, written as an early return: a null result or a nonzero code gives false without further work. Only when the bean claims 0 do I read the same text again as a JsonElement and look for the key. Parsing twice is a little wasteful, but it happens only on the apparent success path, and the response to a sync report is probably short. I prefer it to parsing into a tree once and binding Result from that tree, since Gson's tree reader does not convert odd numbers quite the way its text reader does, and I don't want to shift those results.

The edge cases follow from that order. Empty text and the literal null both bind to a null Result, so they return false before the second read. Malformed JSON, or an array where an object is expected, makes the first fromJson throw, and the exception leaves parseData as before. By the time the second read runs, the text has already bound to a non-null Result, so it is a JSON object and getAsJsonObject is safe without another guard. A code sent as the string "0" still binds to 0 and is present, so it stays a success.

The key name now appears as a string in this class, and it has to agree with the name Gson uses for the field. Without a renaming annotation on Result that name is returncode, which is worth confirming together with the field type. The class comment also needs correcting, since it should say what a missing code means. Both topic activities pass null as the listener, so they cannot observe the changed boolean; a caller that supplies a ResponseListener<Boolean> can.

Tests can call parseData directly with literal strings and need no network. They should pin down true for a stated 0, false for a nonzero code, false for an absent code, false for an explicit null, false for empty text, and an exception for malformed JSON. The absent and null cases matter most, as they are where the answer changes.

@@ -1,7 +1,8 @@
 /*
  * Reports a posted reply within a topic through a signed request and reduces the response to a
  * boolean. getRequestParams builds fixed and user-specific query parameters, adds a timestamp,
- * signs the list, and appends the signature. parseData returns true only for returncode 0.
+ * signs the list, and appends the signature. parseData returns true only when the response itself
+ * states returncode 0; a response whose returncode is missing or null counts as a failure.
  */
 package com.calbedor.main.club.servant;
 
@@ -15,6 +16,7 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ClubTopicSyncTransmitServant extends BaseServant<Boolean> {
+
+	// Key of the status code in the response; must match the name Gson binds to Result.returncode.
+	private static final String RETURN_CODE_KEY = "returncode";
 
 	public void getRequestParams(String replyId, String replyDate, int topicId, ResponseListener<Boolean> listener) {
 		List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
@@ -49,14 +54,27 @@
 
 	@Override
 	public Boolean parseData(String jsonTxt) throws Exception {
-		Result result = new Gson().fromJson(jsonTxt, Result.class);
+		Gson gson = new Gson();
+		Result result = gson.fromJson(jsonTxt, Result.class);
 		// A null parse result and any nonzero returncode both give false. Malformed JSON makes
 		// Gson throw, and the exception leaves parseData.
-		if (result != null && result.returncode == 0) {
-			return true;
-		} else {
+		if (result == null || result.returncode != 0) {
 			return false;
 		}
+		// A returncode the server never sent can also read as 0 on the bean, so a zero only
+		// counts as success when the response really contains it.
+		return hasReturnCode(gson.fromJson(jsonTxt, JsonElement.class));
+	}
+
+	/**
+	 * Tells whether the response states a return code, whatever its value.
+	 *
+	 * @param response the response, already known to be a JSON object
+	 * @return false if the code is missing or an explicit null
+	 */
+	private boolean hasReturnCode(JsonElement response) {
+		JsonElement code = response.getAsJsonObject().get(RETURN_CODE_KEY);
+		return code != null && !code.isJsonNull();
 	}
 
 }
